A tree panel built with its own private selection stops being private once the active project tab changes. After `resetActiveProjectTab`, it quietly switches to the new tab's shared selection and highlight. From then on, clicks in the panel change the tab's selection and other views' selections show up in the panel, which is exactly what the private mode is meant to prevent.

Switching tabs should respect the mode chosen at construction:
- A sharing panel follows the new tab's managers, as it does today.
- A private panel stays private, starting afresh for the new tab.
- A private panel reset to the tab it already has keeps its selection.

The panel has two modes, chosen by the `implementSelection` flag passed to the constructor. When the flag is true, the panel uses the project tab's selection manager and highlight. When it is false, `initSelection` replaces those with a new `PASelectionMgr` and a new `PAHighlight`, so the panel's tree selects and highlights on its own. The field's comment says this: when false, the panel keeps its own selection and highlight instead of sharing the tab's.

`resetActiveProjectTab` does not look at that flag at all. It stores the new tab and unregisters the panel from whatever `m_selection` currently is. It then sets `m_selection` to `projTab.getSelectionMgr()`, registers the panel on it, sets `m_highlight` to `projTab.getHighlight()`, and rebinds the tree with `m_tree.setupSelection( m_selection, this )`. For a sharing panel that is right. For a private panel it throws away the private managers and binds the tree to the new tab's shared manager. After the first tab switch, a private panel behaves exactly like a sharing one.

Take a panel built on tab A with `implementSelection` false. After construction, `getSelection()` returns a `PASelectionMgr` owned by the panel, and `getHighlight()` returns a panel-owned `PAHighlight`. Now call `resetActiveProjectTab(B)`. With the present lines, `getSelection()` returns `B.getSelectionMgr()`, `getHighlight()` returns `B.getHighlight()`, and the tree is set up against B's manager. A click in the panel then changes B's shared selection, and so probably every other view listening to it. Selections made elsewhere in B also appear in this panel. With the new lines, the same call leaves `getProjectTab()` returning B but gives the panel a fresh `PASelectionMgr` and `PAHighlight`. B's managers are never touched, and the tree is bound to the fresh private manager.

For a panel built with `implementSelection` true, nothing should change. It is built on A, reset to B, and ends up with `getSelection()` equal to `B.getSelectionMgr()` and `getHighlight()` equal to `B.getHighlight()`. The listener moves from A's manager to B's, and the tree is rebound, just as now. I keep that path's statements in the same order: unregister, take the tab's managers, register, rebind. The only difference is that the highlight is taken before the listener is added instead of after, which does not involve the listener.

Why start a private panel on a fresh manager rather than keep the old one across the switch? The objects a private selection holds belong to the tab the panel was showing. Once the tab changes, the tree shows the new tab's content, and a selection still pointing into the previous tab is at best meaningless and at worst stale. Replacing the private managers gives the panel the same clean start it had at construction.

There is one case where keeping the private managers is right: resetting to the tab the panel already has. Today that call reaches B's manager even when B is the current tab, which is wrong for a private panel. But simply recreating the private managers would wipe a perfectly valid selection for no reason. So when the panel is private and `projTab` is the same instance as the previous `m_projTab`, the method only stores the tab and returns. It leaves the listener, managers and tree binding as they are. For a sharing panel I keep the present behaviour on a same-tab reset (unregister, re-register on the same manager, rebind), since that is what callers get today and it does no harm.

The private managers are now created in two places: in `initSelection` at construction, and in `resetActiveProjectTab` on a tab change. Rather than copy the two `new` calls, I move them into one small private method that both paths call. The comment explaining why a `PAHighlight`, and not a plainer highlight type, is created belongs with that method. `getHighlight` casts `m_highlight` to `PAHighlight`, and that cast must hold after a tab switch as much as after construction. Keeping creation in one place keeps the two paths from drifting apart.

The alternative the code itself suggests is to make `resetActiveProjectTab` simply call `initSelection` again. I do not want that. `initSelection` calls `super.initSelection()`, which probably does setup meant to happen once. It also calls `_listenForDoubleClick`, which adds a new mouse listener to the tree every time it runs. Calling it on each tab switch would make `singleClick` and `doubleClick` fire one extra time for each switch made so far. The reset method therefore keeps its own narrow set of steps: move the listener, choose the managers, rebind the tree.

The order of the steps matters in the private case too. The panel must unregister from the old private manager before the reference is replaced. Otherwise the dropped manager would keep a reference to the panel. The existing null check on `m_selection` stays, so a reset after `cleanup`, which nulls the managers and the tab, still works. In that case the previous tab is null, so the same-tab shortcut is not taken, even for a private panel. The panel gets fresh private managers, or the new tab's shared ones, and is registered on them.

`getIconForObject` goes through `getProjectTab()`. That keeps working in both modes because `m_projTab` is assigned first in every path, including the early return, so icons always come from the current tab even when selection is private. `cleanup` needs no change. It already unregisters from whichever manager `m_selection` holds and clears the fields, and that is correct whether the manager is shared or private.

The comments need to stay true. The field's comment gains the statement that the choice holds for the panel's whole life, tab switches included. The constructor comment saying the flag is stored before `initSelection` reads it now also mentions that `resetActiveProjectTab` reads it. The comment in `initSelection` about the `PAHighlight` cast moves into the helper, and the reset method gets a Javadoc describing both modes and the same-tab case. The existing comments about unregistering first and rebinding the tree the same way `initSelection` does remain accurate and stay.

A caller would notice one thing. A panel constructed with `implementSelection` false no longer starts sharing the tab's selection and highlight after `resetActiveProjectTab`, and after a switch to a different tab its private selection starts over. Sharing panels see no difference. No public signature changes, and `getSelection`, `getHighlight` and `getProjectTab` keep their types.

A test should build a private panel on one tab and reset it to another. It should then check that `getSelection()` is not the new tab's manager and not the previous private instance, that `getHighlight()` is a `PAHighlight` distinct from the new tab's, and that `getProjectTab()` is the new tab. A second case resets a private panel to its current tab and checks that `getSelection()` is the very same instance as before. A third case resets a sharing panel and checks that `getSelection()` and `getHighlight()` are exactly the new tab's objects, as today. It would also be worth checking that after a private reset, selecting in the panel does not change the new tab's shared selection, and that the old private manager no longer holds the panel as a listener.

@@ -30,7 +30,8 @@
 {
     /**
      * when false, the panel keeps its own selection and highlight
-     * instead of sharing those of the project tab
+     * instead of sharing those of the project tab; the choice holds for
+     * the whole life of the panel, including after resetActiveProjectTab
      */
     private boolean m_implementSelection;
 
@@ -47,7 +48,7 @@
         super( stringTable );
 
         // Stored before initSelection, which reads it to choose between shared and private
-        // managers.
+        // managers; resetActiveProjectTab reads it later to keep the same choice.
         m_implementSelection = implementSelection;
         m_projTab = projectTab;
         m_selection = projectTab.getSelectionMgr();
@@ -68,16 +69,25 @@
     {
         if (! m_implementSelection)
         {
-            // A PAHighlight is created here so the cast in getHighlight also holds in the private
-            // case.
-            m_selection = new PASelectionMgr();
-            m_highlight = new PAHighlight();
+            _createPrivateManagers();
         }
     	super.initSelection();
         // Done after the managers are chosen above, so the tree is bound to whichever one was
         // kept.
         m_tree.setupSelection( m_selection, this );
         _listenForDoubleClick();
+    }
+
+    /**
+     * gives the panel a fresh selection and highlight of its own, unrelated
+     * to those of any project tab
+     */
+    private void _createPrivateManagers()
+    {
+        m_selection = new PASelectionMgr();
+        // A PAHighlight is created here so the cast in getHighlight also holds in the private
+        // case.
+        m_highlight = new PAHighlight();
     }
 
     /**
@@ -169,18 +179,39 @@
         return getProjectTab().getIconForObject( obj, true );
     }
 
+    /**
+     * Points the panel at another project tab. A panel that shares the
+     * selection of its tab moves over to the managers of the new tab. A
+     * panel with its own selection stays private: it never starts sharing
+     * the managers of the new tab, and it gets fresh managers of its own,
+     * since what the old ones held belongs to the previous tab. Resetting
+     * a private panel to the tab it already has keeps its selection as it is.
+     */
     public void resetActiveProjectTab( ProjectTab projTab )
     {
+        ProjectTab previousTab = m_projTab;
         m_projTab = projTab;
+        if ( ! m_implementSelection && projTab == previousTab )
+        {
+            // Same tab: the private selection still refers to objects of this tab.
+            return;
+        }
         // The panel unregisters from the old manager first, so events from the previous tab stop
         // reaching it.
         if ( m_selection != null )
         {
             m_selection.removeEventListener( this );
         }
-        m_selection = projTab.getSelectionMgr();
+        if ( m_implementSelection )
+        {
+            m_selection = projTab.getSelectionMgr();
+            m_highlight = projTab.getHighlight();
+        }
+        else
+        {
+            _createPrivateManagers();
+        }
         m_selection.addEventListener( this );
-        m_highlight = projTab.getHighlight();
         // Rebinds the tree to the new manager in the same way initSelection does.
         m_tree.setupSelection( m_selection, this );
     }
